When a second batch is opened before the first has finished loading, both requests stay alive, and whichever answer arrives last is what observers see. A late answer for the old batch can therefore replace the new batch's detail or tab order. A token refresh can also reload a batch that has been left.

For batch detail and tabs, only the most recent call should count, even if its code is blank. Earlier ones should be cancelled silently, and refreshes for other batches ignored. Re-checking the same video in the same batch should replace the earlier check, while checks of different videos keep running side by side.

The header comment states the contract: each result goes to its own LiveData, and each request is held in the shared compositeDisposable. Nothing there relates one request to the next of the same kind. fetchBatchDetail publishes loading, adds a new subscription and leaves any earlier one running. fetchBatchTabs does the same, and so does checkResourceVideo.

This matters because a LiveData keeps only its last value, and network answers need not arrive in the order in which they were requested. Suppose fetchBatchDetail("A1", "A1") is followed quickly by fetchBatchDetail("B2", "B2"). Under the present lines both subscriptions stay in compositeDisposable. If B2 answers first and A1 second, batchDetailLiveData ends up holding A1 although B2 was asked for last. The detail is typed as Resource<Any>, so an observer probably has no easy way to notice the mix-up.

The same sequence under the new lines runs differently. The second call reaches latestDetail.begin("B2"), which removes the A1 subscription from compositeDisposable, and only then publishes loading. In RxJava 2, CompositeDisposable.remove also disposes what it removes, so A1 can no longer deliver a value or an error. Observers see loading, loading and then the result for B2, whichever answer the server produces first.

The token refresh is the second way for an old batch to come back, and cancellation alone would make it worse. onAuthTokenRefresh receives a Bundle holding the batch code of a request that has already failed, so there is nothing left to cancel. With "API_BATCH_DETAIL" and "A1" it currently calls fetchBatchDetail("A1", "A1") even if B2 has been requested in the meantime. Once each call cancels its predecessor, that repeat would even kill the healthy B2 request.

So the object that remembers the latest request has to remember its batch code as well as its Disposable. LatestRequest.isSupersededFor compares the stored code with the code in the Bundle. In the example it gets "A1" while the stored code is "B2", returns true, and the refresh does nothing. If the Bundle holds "B2", it returns false and the request is repeated as it is today.

I considered giving each request a number and repeating only the one whose number is still current. That is stricter than needed, because it would also refuse a refresh for the batch that is still wanted if that batch had been requested again. Whether the presenter repeats every failed call or only one of them is something I would have to check, and comparing batch codes does not depend on it. Repeating the current batch's request is harmless, since the newest answer still wins.

I also considered leaving old requests running and comparing codes in the callbacks. That would hide the wrong result, but it would keep the needless network call alive and would not separate two requests for the same batch. Disposal handles both. Rx's SerialDisposable looks tempting as well, but if it were placed in compositeDisposable and someone cleared that container, it would be disposed for good and would reject every later request. A plain reference plus remove and add keeps working after a clear.

The ViewModel must not call clear on compositeDisposable to get this effect. The container is injected and described as shared, and it holds the other kinds of request too. Opening a new batch's detail must not cancel a tab request or a video check, so LatestRequest only ever removes the one Disposable it tracked itself.

Blank codes need a decision. Today fetchBatchDetail(null, null) publishes an error and returns, but an earlier request can still overwrite that error afterwards. I call begin before the blank check, so the blank call counts as the latest one: the earlier request is cancelled and the error stands. The started flag serves this case. It separates "nothing has been requested yet" from "the last call had a null code", so a refresh on a fresh ViewModel is still honoured, while one that follows a blank call is not.

Video checks need a different rule. They all share resourceStatusLiveData, but a screen may well check several videos in a row, and observers probably tell the answers apart by the video key. Cancelling across videos would lose results that callers get today. What should be replaced is a repeat of the same check, because an old status arriving after a newer one is just as wrong as an old batch. I therefore keep one LatestRequest per pair of youtubeKey and batchCode.

That map gains one small entry for each distinct video checked during the ViewModel's lifetime, which I find acceptable without any cleanup. Blank input still returns before the map is touched, so it cannot cancel a valid check. For the refresh path no superseded test is needed: repeating a check for one video can only replace an earlier check of that same video.

In onAuthTokenRefresh all three cases require a Bundle that contains "EXTRA_BATCH_CODE", so I read the code once and branch on apiName with when. The video case currently tests for both keys and then for null. Bundle.getString returns null for a missing key, so the null test alone covers both conditions. The detail case still passes the stored code for both parameters, and unknown API names still do nothing.

Callers will notice that a superseded request no longer publishes anything, errors included, and that its failure no longer reaches handleError. That is intended, since a message about a batch the user has left is only noise. The constructor is untouched, which matters because the ViewModel is obtained through the component's view model factory. One thing to check is how the sources behind dataManager treat an error raised after disposal, because RxJava 2 sends undeliverable errors to its global handler. Retrofit's own adapter suppresses them for cancelled calls, so this is probably fine.

Tests should control the order of answers, for instance with subjects behind a fake DataManager. I would pin down that A1 answering after B2 leaves B2 in place, for both detail and tabs. A refresh for "A1" must send nothing while "B2" is current, yet must send a request on a fresh ViewModel. Two different videos must both report their status, and a repeated check of one video must report only the second answer. Finally, a blank call must leave its error in place when the earlier request answers late.

@@ -2,9 +2,12 @@
  * Loads a batch's detail, the status of a resource video and the batch's tab order through
  * DataManager, and publishes each result as a Resource (loading, success or error) on its own
  * LiveData. Each request runs on the io scheduler, is observed on the ui scheduler and is held in
- * the shared compositeDisposable. On failure the request arguments go into a Bundle with an API
- * name and are passed to handleError; onAuthTokenRefresh matches those same names and keys to
- * repeat the call. The BaseView2 callbacks are forwarded to the injected BasePresenter2, which
+ * the shared compositeDisposable. A new detail or tabs request cancels the one before it, and a
+ * repeated check of the same video cancels the earlier check, so only the latest answer is
+ * published. On failure the request arguments go into a Bundle with an API name and are passed to
+ * handleError; onAuthTokenRefresh matches those same names and keys to repeat the call, unless
+ * another batch has been requested since.
+ * The BaseView2 callbacks are forwarded to the injected BasePresenter2, which
  * gets this ViewModel as its view when the object is constructed.
  */
 package telvenix
@@ -31,6 +34,7 @@
 import co.valmera.app.utils.AppConstants
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import permissions.Permission
 
@@ -61,6 +65,51 @@
     private val batchDetailLiveData : MutableLiveData<Resource<Any>> = MutableLiveData()
     private val resourceStatusLiveData : MutableLiveData<Resource<ResourceStatusResponseModel>> = MutableLiveData()
     private val batchTabsLiveData : MutableLiveData<Resource<BatchTabsOrderSettings>> = MutableLiveData()
+
+    private val latestDetail = LatestRequest()
+    private val latestTabs = LatestRequest()
+
+    /**
+     * One entry per video key and batch code, because checks of different videos may overlap and
+     * each of them has to report its own status.
+     */
+    private val resourceChecks: MutableMap<Pair<String, String>, LatestRequest> = mutableMapOf()
+
+    /**
+     * Remembers the most recent request of one kind. Beginning another one cancels the request
+     * before it, so a late answer can never replace a newer one.
+     */
+    private inner class LatestRequest {
+        private var started = false
+        private var batchCode: String? = null
+        private var disposable: Disposable? = null
+
+        /**
+         * Called for blank codes too: the error published for them must not be overwritten by an
+         * earlier request either.
+         */
+        fun begin(newBatchCode: String?) {
+            // remove() disposes the old request as well. The container itself is never cleared
+            // here, since it also holds the other kinds of request.
+            disposable?.let { compositeDisposable.remove(it) }
+            disposable = null
+            batchCode = newBatchCode
+            started = true
+        }
+
+        fun track(newDisposable: Disposable) {
+            disposable = newDisposable
+            compositeDisposable.add(newDisposable)
+        }
+
+        /**
+         * Returns false as long as nothing has been requested, so a repeat is then allowed for any
+         * batch.
+         */
+        fun isSupersededFor(requestedBatchCode: String?): Boolean {
+            return started && batchCode != requestedBatchCode
+        }
+    }
 
     fun getDataManager(): DataManager {
         return dataManager
@@ -97,6 +146,8 @@
     }
 
     fun fetchBatchDetail(batchCode: String?, extraBatchCode : String?) {
+        // Cancels the previous detail request, whichever batch it was for.
+        latestDetail.begin(batchCode)
         // A null or empty code publishes an error with no ApiError and sends no request.
         if (batchCode.isNullOrEmpty()) {
             batchDetailLiveData.value = Resource.error(null,null)
@@ -104,7 +155,7 @@
         }
         // Loading is published before subscribing, so observers see it before any result arrives.
         batchDetailLiveData.value = Resource.loading(null)
-        compositeDisposable.add(dataManager.fetchBatchDetail(
+        latestDetail.track(dataManager.fetchBatchDetail(
             dataManager.accessToken,
             dataManager.zoomAccessToken,
             dataManager.zoomRefreshAccessToken,
@@ -136,8 +187,12 @@
             resourceStatusLiveData.value = Resource.error(Error(ValmeraApplication.instance.getString(R.string.invalid_link_message)),null)
             return
         }
+        // Only an earlier check of this same video in this same batch is cancelled; checks of
+        // other videos go on and still publish their status.
+        val latestCheck = resourceChecks.getOrPut(Pair(youtubeKey, batchCode)) { LatestRequest() }
+        latestCheck.begin(batchCode)
         resourceStatusLiveData.value = Resource.loading(null)
-        compositeDisposable.add(dataManager.validateResourceVideo(
+        latestCheck.track(dataManager.validateResourceVideo(
             dataManager.accessToken,
             youtubeKey,
             batchCode
@@ -163,13 +218,15 @@
             })
     }
     fun fetchBatchTabs(batchCode: String?) {
+        // Cancels the previous tabs request, whichever batch it was for.
+        latestTabs.begin(batchCode)
         if (batchCode.isNullOrEmpty()) {
             batchTabsLiveData.value = Resource.error(null,null)
             return
         }
         batchTabsLiveData.value = Resource.loading(null)
         // Unlike the detail request, this call sends only the access token.
-        compositeDisposable.add(dataManager.getBatchTabsOrder(dataManager.accessToken,
+        latestTabs.track(dataManager.getBatchTabsOrder(dataManager.accessToken,
             batchCode)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -247,31 +304,35 @@
     }
 
     /**
-     * The three API names are distinct strings, so at most one branch runs for a given call.
+     * Repeats the failed call named by apiName. A detail or tabs request is repeated only while its
+     * batch is still the one requested last; otherwise the repeat would cancel the newer request
+     * and bring back a batch that is no longer wanted.
      */
     override fun onAuthTokenRefresh(requestData: Bundle?, apiName: String?) {
-        if ("API_BATCH_DETAIL"==apiName && requestData!=null && requestData.containsKey(
-                "EXTRA_BATCH_CODE")){
-            // The stored batch code is passed for both parameters.
-            fetchBatchDetail(requestData.getString("EXTRA_BATCH_CODE"),requestData.getString("EXTRA_BATCH_CODE"))
-        }
-        if ("API_BATCH_TABS"==apiName && requestData!=null && requestData.containsKey(
-                "EXTRA_BATCH_CODE")){
-            fetchBatchTabs(requestData.getString("EXTRA_BATCH_CODE"))
-        }
-        if ("API_RESOURCE_STATUS"==apiName && requestData!=null){
-            var batchCode: String? = null
-            var youtubeKey: String? = null
-            if (requestData.containsKey(
-                    "EXTRA_BATCH_CODE") && requestData.containsKey(
-                    "EXTRA_YOUTUBE_KEY")){
-                // getString can still return null for a key that is present, which is why both
-                // values are checked before reissuing.
-                batchCode = requestData.getString("EXTRA_BATCH_CODE")
-                youtubeKey = requestData.getString("EXTRA_YOUTUBE_KEY")
+        // Every request stores its batch code, so without one there is nothing to repeat.
+        if (requestData == null || !requestData.containsKey("EXTRA_BATCH_CODE")) {
+            return
+        }
+        val batchCode = requestData.getString("EXTRA_BATCH_CODE")
+        when (apiName) {
+            "API_BATCH_DETAIL" -> {
+                if (!latestDetail.isSupersededFor(batchCode)) {
+                    // The stored batch code is passed for both parameters.
+                    fetchBatchDetail(batchCode, batchCode)
+                }
             }
-            if (batchCode!=null && youtubeKey!=null){
-                checkResourceVideo(youtubeKey, batchCode)
+            "API_BATCH_TABS" -> {
+                if (!latestTabs.isSupersededFor(batchCode)) {
+                    fetchBatchTabs(batchCode)
+                }
+            }
+            "API_RESOURCE_STATUS" -> {
+                // getString returns null for a missing key and can do so for a present one, which
+                // is why both values are checked before reissuing.
+                val youtubeKey = requestData.getString("EXTRA_YOUTUBE_KEY")
+                if (batchCode != null && youtubeKey != null) {
+                    checkResourceVideo(youtubeKey, batchCode)
+                }
             }
         }
     }
